The list of launchable processes lets a screen mark the selected category group, but nothing stops two groups from being marked at once. When the selection moves, the old group stays flagged unless every caller remembers to clear it, so a category list can highlight two groups and there is no reliable way to ask which group is current. Moving the selection should leave exactly one group marked. A freshly set list should never start with several marked groups. Screens also need a simple way to find the current group's position or to clear it.

The bean has three levels: `DataBean` holds `process_list`, each `ProcessListBean` groups a `sub` list under a `sort` label, and each group carries a `curSelectPosition` flag that is purely local UI state. The only way to change that flag today is `setCurSelectPosition(boolean)` on a single group. The field's own comment admits the gap: nothing keeps the flag unique across groups, and the caller has to clear the previous group itself.

That is a real defect in the one piece of logic this class owns. A flag called "current selected position" is supposed to mean one position. But the data structure allows any number of groups to be true at the same time. The category adapter works on `ProcessListBean` items, and the activity keeps the list from `getData().getProcess_list()`. Any code path that marks a new group without first walking the list to clear the old one leaves two highlighted categories. There is also no way to ask the data which group is selected, short of scanning it by hand.

Take a list of three groups where index 0 is already marked. A screen calls `setCurSelectPosition(true)` on the group at index 2. Under the present lines, groups 0 and 2 are both true and group 1 is false. Any scan for "the selected one" gives a different answer depending on whether it takes the first or the last match.

The fix belongs at the list level. A single `ProcessListBean` does not know its siblings, so its setter cannot clear them. I do not want to add a back-reference from each group to its parent list. That would couple the nested beans, add a field that the JSON parsing would also touch, and still leave the order of updates awkward. `DataBean` already owns the list, so it is the natural place for a selection operation that sets one flag and clears the rest in one pass.

I plan to add `selectProcess(int position)` to `DataBean`. It walks `process_list` and sets each group's flag to whether its index equals `position`, so exactly one group ends up true. It returns the group it marked. A position outside the list, including a negative one, leaves every group false and returns null, so a stale index cannot half-apply. With the same three groups and group 0 marked, `selectProcess(2)` leaves group 0 false, group 1 false and group 2 true, and it returns the third group. With `selectProcess(5)`, all three become false and the result is null.

For reading the state back, `getSelectedPosition()` returns the index of the first marked group, or -1 when none is marked or the list is null. `getSelectedProcess()` returns that group or null. `clearSelection()` is a short name for selecting an out-of-range position. These let a screen restore its highlight or find the current category without repeating the scan in several places.

The second half of the defect is a list that arrives already inconsistent. When `setProcess_list` is called with a list in which several groups are marked, the invariant is broken from the start. So `setProcess_list` now keeps only the first marked group and clears the rest. If none is marked it changes nothing, because the first marked index is -1 and no selection is applied. A list whose groups are all false, which is what a fresh server response should give, comes through untouched. JSON parsing probably fills the field by reflection rather than through this setter, so the normalisation applies to lists that code hands in explicitly. That is also where a list reused from an earlier screen could carry stale flags.

I deliberately keep `setCurSelectPosition` as it is. The adapter or the activity probably calls it today, and changing it to reach into siblings is impossible without the back-reference I rejected. Making it throw or ignore calls would break what callers rightly do now. Instead its comment now says that it changes only this group, and that moving the selection should go through `DataBean.selectProcess`. The field comment says the same in place of "the caller has to clear the previous group itself", which would now be misleading. The header comment, which claimed the flag changes only through its setter, is corrected too.

On edge cases: a null `process_list` makes `selectProcess` return null and `getSelectedPosition` return -1 without touching anything. A null entry inside the list is skipped both when marking and when scanning. If the requested position points at a null entry, every real group is cleared and null comes back, which is consistent with "no valid group selected". `getSelectedProcess` only indexes the list after `getSelectedPosition` found a non-null marked entry, so it cannot hit an out-of-range index.

The private helper that trims a list to its first marked group reuses the two public methods rather than duplicating the loop. Finding the first marked index and then selecting it is exactly "keep the first, clear the rest". That keeps the rule in one place. The cost is two passes over a short category list, which is negligible.

Nothing about the wire format changes. `curSelectPosition` keeps its name, type and default. `sort`, `sub`, `key`, `name`, `pstype` and `approve_id` are untouched, and all existing getters and setters keep their signatures. The only observable change for current callers is in `setProcess_list`: handed a list with more than one marked group, it now leaves only the first one marked. That is the intended correction.

A test should pin down several cases. `selectProcess` moves the mark so that exactly one group is true, and it returns that group. An out-of-range position clears everything and returns null. `getSelectedPosition` reports -1 for a null list, an empty list and a list with nothing marked. `setProcess_list` with groups 0 and 2 marked leaves only group 0 marked, and a list with nothing marked comes through unchanged. A list containing a null entry should not throw in any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Describes the processes that can be launched, in three levels. data holds process_list; each
  * entry groups sub forms under a sort label; each sub form carries a key, a name, a pstype and an
- * approve_id. Only curSelectPosition is local UI state: it starts false and changes only through
- * its setter, which lets a screen mark the selected group.
+ * approve_id. Only curSelectPosition is local UI state: it starts false. DataBean keeps at most one
+ * group marked: selecting through DataBean clears the others, and setting a new list keeps only the
+ * first marked group. The per-group setter still changes a single flag and nothing else.
  */
 package com.oa.sihongyj.model.model;
 
@@ -39,6 +40,73 @@
 
         public void setProcess_list(List<ProcessListBean> process_list) {
             this.process_list = process_list;
+            keepFirstSelection();
+        }
+
+        /**
+         * Marks the group at position as the only selected one and clears every other group.
+         * A position outside the list (or pointing at a null entry) leaves no group selected
+         * and returns null.
+         */
+        public ProcessListBean selectProcess(int position) {
+            if (process_list == null) {
+                return null;
+            }
+            ProcessListBean selected = null;
+            for (int i = 0; i < process_list.size(); i++) {
+                ProcessListBean item = process_list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean isTarget = i == position;
+                item.setCurSelectPosition(isTarget);
+                if (isTarget) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the selection flag on every group.
+         */
+        public void clearSelection() {
+            selectProcess(-1);
+        }
+
+        /**
+         * Index of the first marked group, or -1 when none is marked or the list is null.
+         */
+        public int getSelectedPosition() {
+            if (process_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < process_list.size(); i++) {
+                ProcessListBean item = process_list.get(i);
+                if (item != null && item.isCurSelectPosition()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The marked group, or null when none is marked.
+         */
+        public ProcessListBean getSelectedProcess() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : process_list.get(position);
+        }
+
+        /**
+         * Keeps only the first marked group of the current list marked; a list with no marked
+         * group is left unchanged.
+         */
+        private void keepFirstSelection() {
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                selectProcess(position);
+            }
         }
 
         public static class ProcessListBean {
@@ -48,8 +116,8 @@
             private String sort;
             private List<SubBean> sub;
             /**
-             * Defaults to false. Nothing here keeps the flag unique across groups, so when the
-             * selection moves, the caller has to clear the previous group itself.
+             * Defaults to false. The setter below changes only this group; to move the selection
+             * without leaving the previous group marked, go through DataBean.selectProcess.
              */
             private boolean curSelectPosition;
 
@@ -73,6 +141,10 @@
                 return curSelectPosition;
             }
 
+            /**
+             * Changes this group's flag only and does not clear other groups; use
+             * DataBean.selectProcess to keep a single group selected.
+             */
             public void setCurSelectPosition(boolean curSelectPosition) {
                 this.curSelectPosition = curSelectPosition;
             }
